While nothing is selected on the map, failed or overlapping person and household loads are handled badly. When two loads overlap, the first to finish ends the wait for both, so tap targets can appear while the other is still running. A load that throws as it starts leaves tap targets suppressed after later annotation loads. A household load that fails leaves the filter info hidden although nothing was selected.

Tap targets should wait for every running load and no longer, exceptions should still reach the caller, and filter info should be hidden only once households are actually shown.

The default map state has two asynchronous paths, onPersonToShow and onHouseholdPinClicked. Both raise one AtomicBoolean, pendingShowPersonOrHouseholds, before calling the presenter, and both lower it in onSuccess and in onError. onAnnotationsLoaded reads it and calls showTapTargetsIfNeeded only when it is false. The comment on the field says it stays true only while one of those loads is in progress. That promise holds for a single well-behaved load, but it fails in the other direction too: the flag can be false while a load is running, and true when none is.

The first cause is that a boolean cannot represent two loads. Nothing in either handler refuses a second request while the first is running, so a household pin tapped during a slow person load gives two sets of callbacks sharing one flag. Whichever callback arrives first writes false, on behalf of both.

Take a person load for "p1" followed by a household load for listOf("h1"), where the person load fails first. Today the flag goes true, true again, then false in the person onError. If annotations finish loading at that moment, onAnnotationsLoaded sees false and shows tap targets although the household load is still on its way. With a count, the same sequence goes 1, 2, 1, and the check against zero holds the tap targets back until the household load ends as well.

The second cause is the gap between raising the flag and handing over to the presenter. If either show call throws before it has reported anything, neither callback lowers the flag. It then stays true, and each later onAnnotationsLoaded skips the tap targets until some other load happens to finish. The presenter keeps this state object in its state map, so a stuck value can outlive the tap that caused it.

The third problem belongs to the household path alone. It calls hideFilterInfo before the load starts, and onError only lowers the flag. With listOf("h1") and a failing load, the filter info is gone, the map is still in the default state, and nothing in the handler puts the info back. To the user, a failed tap looks as if it switched off the filter display.

For the pending state I want a count with a small object per load. Creating the object adds one, and finishing it takes one off. An AtomicInteger alone would be shorter, but it loses something the boolean has today: setting false twice is harmless, while decrementing twice is not. If the presenter were to report success and then report an error because something afterwards went wrong, a bare counter would drop below zero or cancel another load's share.

So each PendingShow carries its own AtomicBoolean, and finish decrements only when compareAndSet moves that from false to true. Every exit can then call finish without knowing whether another one already has. I keep atomics rather than plain fields because the present code already chooses one, and I have no grounds for assuming that all callbacks arrive on the same thread.

I also consider remembering only the newest load and letting older callbacks do nothing. That fixes the order in which the older load ends first, but not the reverse: if the newer one finishes first, the wait ends while the older is still running, and its success can still move the map to LOCATION_SELECTED. Counting treats both orders alike, which is what the field's comment already claims.

For an exception during the start, one helper wraps the presenter call for both handlers. It creates the pending object, runs the call, and on any Throwable finishes the object and throws the same exception again. Swallowing it would hide a failure that callers get today, and turning it into a quiet error would be a new policy. The only difference is that the count is back where it was before the tap.

For the filter info, I have no evidence of a presenter call that restores it, and restoring blindly could show information that was not there before the tap. Moving hideFilterInfo into the household onSuccess, just ahead of changeMapState, avoids the need to undo anything. On failure or on an early exception it is never called. The visible cost is that on success the info disappears when the load completes instead of at the tap, which I accept because until then nothing has been selected. The person path does not hide the filter info now, and I leave that alone.

The order inside onSuccess stays as it is: change the state first, then finish the pending load. If changing the state leads to an annotations callback straight away, the load still counts as pending, just as the flag is still raised today. If the presenter calls back synchronously, that works too, since the object is counted before the call is made. And if changeMapState throws within such a synchronous callback, the helper's catch finishes the load.

One trade-off deserves attention. If the presenter ever drops a load without calling either callback, the boolean is repaired by the next load that finishes, whereas the count stays one too high. Both handlers already depend on one of the callbacks arriving, so I keep that contract, but it still has to be checked that the presenter reports cancelled loads. Guessing with a timeout here would bring back exactly the early release I am trying to remove.

I leave two neighbouring behaviours alone. onStateChanged keeps showing tap targets without consulting the pending state; only its comment needs new wording, as does the description at the top, which speaks of a shared flag. I also don't replay skipped tap targets from onError, because an error can arrive after the map has moved on to another state, and tap targets would then appear over something unrelated. They come back with the next annotation load or state change, as they do now.

Tests should use a presenter double that captures the callbacks. With two loads started, finishing either one must leave onAnnotationsLoaded silent, and finishing the second must let it call showTapTargetsIfNeeded; both orders are worth pinning. Calling one load's onError twice while another runs must still leave the tap targets waiting. A show call that throws must pass the same exception to the caller and not block the next onAnnotationsLoaded. For households, onError must leave hideFilterInfo and changeMapState uncalled, while onSuccess must call them in that order with LOCATION_SELECTED.

@@ -2,13 +2,14 @@
  * Handles map events while nothing is selected. Taps on household pins, places, meetinghouses,
  * temples or other areas, and long presses, show that item in the bottom sheet and move the map to
  * LOCATION_SELECTED. The choose-on-map and smart-sort actions switch to their own states. Person
- * and household taps are asynchronous, so a shared flag is raised for their duration.
- * onAnnotationsLoaded reads that flag so it does not show tap targets while one of those loads is
+ * and household taps are asynchronous and can overlap, so the loads in progress are counted.
+ * onAnnotationsLoaded reads that count so it does not show tap targets while any of those loads is
  * still running. Hooks this state does not use are empty.
  */
 package org.valnoria.areabook.domain.map.state
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.valnoria.areabook.R
 import org.valnoria.areabook.data.dto.map.LatLong
 import org.valnoria.areabook.data.dto.map.MapStateType
@@ -27,28 +28,61 @@
     override val mapStateType: MapStateType = MapStateType.DEFAULT
 
     /**
-     * Raised just before an asynchronous person or household display starts. It is lowered again
-     * in both the success and the error callback, so it stays true only while one of those loads
-     * is in progress.
-     */
-    private var pendingShowPersonOrHouseholds = AtomicBoolean(false)
+     * Number of asynchronous person and household displays in progress. Each one counts from just
+     * before its presenter call until it succeeds, fails or throws, so overlapping loads do not
+     * end each other's wait.
+     */
+    private val pendingShowCount = AtomicInteger(0)
+
+    /**
+     * One asynchronous display. It is counted on creation and taken off the count at most once,
+     * even if more than one of its exits is reached.
+     */
+    private inner class PendingShow {
+
+        private val isFinished = AtomicBoolean(false)
+
+        init {
+            pendingShowCount.incrementAndGet()
+        }
+
+        fun finish() {
+            if (isFinished.compareAndSet(false, true))
+                pendingShowCount.decrementAndGet()
+        }
+    }
+
+    /**
+     * Runs a presenter call that reports back through callbacks. The callbacks must finish the
+     * given PendingShow. If the call itself throws, it is finished here and the exception goes on
+     * to the caller.
+     */
+    private fun startPendingShow(show: (PendingShow) -> Unit) {
+        val pendingShow = PendingShow()
+        try {
+            show(pendingShow)
+        } catch (e: Throwable) {
+            pendingShow.finish()
+            throw e
+        }
+    }
 
     override fun onPersonToShow(personId: String) {
 
-        pendingShowPersonOrHouseholds.set(true)
-
         // The state changes only in onSuccess. On error the map stays in the default state and
-        // only the pending flag is cleared.
-        mapPresenter.showPersonInBottomSheetAndUpdateTitleAndPossiblyShowLocationPin(
-            personId = personId,
-            onSuccess = {
-                mapPresenter.changeMapState(MapStateType.LOCATION_SELECTED)
-                pendingShowPersonOrHouseholds.set(false)
-            },
-            onError = {
-                pendingShowPersonOrHouseholds.set(false)
-            },
-        )
+        // only this load stops counting as pending.
+        startPendingShow { pendingShow ->
+            mapPresenter.showPersonInBottomSheetAndUpdateTitleAndPossiblyShowLocationPin(
+                personId = personId,
+                onSuccess = {
+                    mapPresenter.changeMapState(MapStateType.LOCATION_SELECTED)
+                    pendingShow.finish()
+                },
+                onError = {
+                    pendingShow.finish()
+                },
+            )
+        }
     }
 
     override fun onDirectionsButtonClicked() {
@@ -62,23 +96,23 @@
      * latLong is not used here. The location pin comes from the presenter's household call.
      */
     override fun onHouseholdPinClicked(householdIds: List<String>, latLong: LatLong?) {
-        pendingShowPersonOrHouseholds.set(true)
-
-        mapPresenter.hideFilterInfo()
-
         // selectedPersonId is null because a pin tap picks whole households, not a particular
         // person in them.
-        mapPresenter.showHouseholdsInBottomSheetAndUpdateToolbarTitleAndShowLocationPin(
-            householdsIds = householdIds,
-            selectedPersonId = null,
-            onSuccess = {
-                mapPresenter.changeMapState(MapStateType.LOCATION_SELECTED)
-                pendingShowPersonOrHouseholds.set(false)
-            },
-            onError = {
-                pendingShowPersonOrHouseholds.set(false)
-            }
-        )
+        startPendingShow { pendingShow ->
+            mapPresenter.showHouseholdsInBottomSheetAndUpdateToolbarTitleAndShowLocationPin(
+                householdsIds = householdIds,
+                selectedPersonId = null,
+                onSuccess = {
+                    // Hidden only now, so that a failed load leaves the filter info in place.
+                    mapPresenter.hideFilterInfo()
+                    mapPresenter.changeMapState(MapStateType.LOCATION_SELECTED)
+                    pendingShow.finish()
+                },
+                onError = {
+                    pendingShow.finish()
+                }
+            )
+        }
     }
 
     /**
@@ -159,12 +193,12 @@
 
     override fun onAnnotationsLoaded() {
         // Only show the tap targets if we are not waiting to show a person or households on the map.
-        if (!pendingShowPersonOrHouseholds.get())
+        if (pendingShowCount.get() == 0)
             mapPresenter.showTapTargetsIfNeeded()
     }
 
     /**
-     * Unlike onAnnotationsLoaded, this shows tap targets without checking the pending flag.
+     * Unlike onAnnotationsLoaded, this shows tap targets without checking for pending loads.
      */
     override fun onStateChanged() {
         mapPresenter.showTapTargetsIfNeeded()
